When a vehicle status is converted with `toDomain`, latitude and longitude each fall back to their short-named field separately. A reply with one blank long-named coordinate can therefore yield a position made of one value from each pair, which may be a place the vehicle never was. Callers that need a trustworthy position should be able to pass `pairedCoordinates = true` to `toDomain` and get both coordinates from the same pair, or two empty strings when neither pair is complete. Callers that do not ask for this must get exactly what they get today.

The DTO carries the position twice, once as `latitude` and `longtitude` and once as `lat` and `lon`. Today `toDomain` fills the domain's `latitude` from the long-named field and uses `lat` only if that field is blank. It does the same for `longitude` with `longtitude` and `lon`. Each of the two expressions is sensible by itself, but neither looks at what the other one chose. A position only means something as two values that belong together, and nothing in the present code ensures that they do.

Take a reply with `latitude` "31.2304", `longtitude` " ", `lat` "31.1000" and `lon` "121.4000". Under the present lines the domain object gets latitude "31.2304" and longitude "121.4000", which is half of one pair and half of the other. With the new option set, the long-named pair is rejected because `longtitude` is blank, and the result is "31.1000" and "121.4000", both from the short-named pair. If the two pairs hold slightly different readings, only the second result is a position that was actually sent.

I make this an option on `toDomain` and leave the default alone. The existing KDoc documents the per-field fallback with an example, so some callers may rely on it, for instance to show whichever half has arrived. A parameter `pairedCoordinates` that defaults to false keeps every call that passes only a `vin` compiling, and it keeps the result the same. I know of a test that converts `VehicleStatusDto(soc = "50")` with `toDomain("V1")`; it still gets two empty coordinates, because all four fields are null there.

The choice has to be made once for both coordinates, so it belongs in one function that returns both values. I could put the condition inside each of the two constructor arguments, but then the same rule would stand in two places, and a later change to one of them could bring the mixing back. A private `resolveCoordinates` returns a `Pair`, and `toDomain` takes its `first` and `second`. Calling it twice costs a few string checks, and it lets `toDomain` stay a single expression. I also prefer functions to computed properties here, so that the set of properties on this Moshi class does not change.

In paired mode, a pair counts only if both halves are non-blank. The long-named pair is tried first, which keeps the order of preference that the present code has. The short-named pair comes next. If neither is complete, both coordinates are empty strings, which is already how `toDomain` expresses a missing coordinate, so the domain type needs no new state.

The strict rule has a cost that the KDoc should make plain. With `latitude` "31.2304" and the other three fields null, the default gives "31.2304" and an empty longitude, while paired mode gives two empty strings. I think that is right for a caller who asks for a position, since half of one cannot be placed on a map. There is also a small difference for blank short fields: with `latitude` null and `lat` " ", the default passes the " " through, whereas paired mode treats it as missing.

I do not parse the values or check their ranges. The fields are strings, the domain receives strings, and turning "abc" into a missing position would be a separate decision. The comment above the two coordinate arguments describes only the fallback per field, so it has to change, and the KDoc needs to say that its example holds for the default. A short comment beside the fields should also explain why the position appears under two sets of names.

Tests should pin down both modes on the mixed reply above, since that is where they differ. Further paired cases worth having are a complete long-named pair winning over a complete short-named one, two incomplete pairs giving two empty strings, and a short-named pair with a blank half being rejected. For the default, one case with a blank `latitude` and a filled `lat` guards the fallback that existing callers get.

@@ -17,6 +17,8 @@
     val quickChgLeftTime: Long? = null,
     val slowChgLeftTime: Long? = null,
     val temperatureInCar: Int? = null,
+    // The position comes under two sets of names, latitude with longtitude and lat with lon.
+    // Either pair may be missing or only half filled; toDomain chooses between them.
     val latitude: String? = null,
     val longtitude: String? = null,
     val lat: String? = null,
@@ -45,8 +47,13 @@
      * into an empty string. Every numeric field passes through unchanged and may stay null. For
      * example, latitude " " with lat "31.2" gives "31.2", and both null gives an empty string.
      * longtitude pairs with lon the same way to fill the domain's longitude.
+     *
+     * That is the default, where each coordinate falls back on its own, so the two may come from
+     * different pairs. With [pairedCoordinates] set, both come from latitude and longtitude, or
+     * both from lat and lon, whichever pair is the first with no blank half. If neither pair is
+     * complete, both coordinates are empty strings.
      */
-    fun toDomain(vin: String): VehicleStatus = VehicleStatus(
+    fun toDomain(vin: String, pairedCoordinates: Boolean = false): VehicleStatus = VehicleStatus(
         vin = vin,
         soc = soc.orEmpty(),
         totalMileage = totalMileage.orEmpty(),
@@ -60,9 +67,9 @@
         quickChgLeftTime = quickChgLeftTime,
         slowChgLeftTime = slowChgLeftTime,
         temperatureInCar = temperatureInCar,
-        // Fall back to the short coordinate fields when the long ones are blank
-        latitude = latitude.orEmpty().ifBlank { lat.orEmpty() },
-        longitude = longtitude.orEmpty().ifBlank { lon.orEmpty() },
+        // Fall back to the short coordinate fields, one by one or as a pair
+        latitude = resolveCoordinates(pairedCoordinates).first,
+        longitude = resolveCoordinates(pairedCoordinates).second,
         doorStsFrontLeft = doorStsFrontLeft,
         doorStsFrontRight = doorStsFrontRight,
         doorStsRearLeft = doorStsRearLeft,
@@ -82,4 +89,25 @@
         keyStatus = keyStatus,
         defrostStatus = defrostStatus,
     )
+
+    /** Returns the latitude and longitude to report, with an empty string for a missing value. */
+    private fun resolveCoordinates(paired: Boolean): Pair<String, String> {
+        if (paired) {
+            return completePair(latitude, longtitude)
+                ?: completePair(lat, lon)
+                ?: Pair("", "")
+        }
+        return Pair(
+            latitude.orEmpty().ifBlank { lat.orEmpty() },
+            longtitude.orEmpty().ifBlank { lon.orEmpty() },
+        )
+    }
+
+    /** Returns both values together, or null when either of them is null or blank. */
+    private fun completePair(first: String?, second: String?): Pair<String, String>? =
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            null
+        } else {
+            Pair(first, second)
+        }
 }
